Right alignment does nothing in this button view. Choosing it leaves the icon and the text stuck at the view's top-left corner, ignoring padding and overlapping each other, in both the side-by-side and the stacked modes. Only left and centre alignment actually place anything. On top of that, alignment can only be chosen from code, not from a layout file. Right alignment should mirror left alignment in both modes, and layouts should be able to pick left, centre or right. Menus and colour rows that want right-aligned labels have no way to get them today.

The positioning step in layoutContents first sizes both boxes and then moves them back to the origin. Only after that does it offset them according to align and bottomMode. Each mode has its own switch. In both switches the RIGHT case is a bare break, so iconBounds and textBounds stay at (0, 0) with their own sizes. The icon is then given its minimum size from that corner. The text box is raised by the font metrics' bottom minus 2, and drawText uses textBounds.bottom as the baseline at textBounds.left, which is 0.

So with align set to RIGHT the icon sits in the top-left corner, over any padding. The text starts at x = 0 on top of the icon, with its baseline near textSize instead of the vertical middle. This is the same in bottomMode. The enum value is accepted by setAlign without complaint, so the failure is silent.

The fix that follows from the existing code is to make RIGHT the mirror of LEFT. In the side-by-side mode, LEFT puts the icon at getPaddingLeft(). It places the text after the icon with a gap of three quarters of that padding, using integer division, and centres both vertically in the padded area. For RIGHT I end the text at the right padding edge, which is insideRect.right, because insideRect is built as getWidth() - getPaddingRight(). I use a gap of getPaddingRight() / 4 * 3 and put the icon before the gap. The icon still comes first and the text second, as in every other alignment, so an icon keeps reading as the label's marker. Only the group moves to the right.

An example makes the numbers concrete. Take a width of 200, padding of 8 on each side, a 32 px icon and 100 px of text. The text box starts at 192 - 100 = 92, the gap is 6, and the icon starts at 92 - 6 - 32 = 54. This mirrors the LEFT example already in the comments, where the same padding and icon put the text at 46. Under the present lines, the same input leaves the icon at x 0 and the text at x 0.

When the group is wider than the view, the computed icon x becomes negative. The CENTER branch already clamps its start at 0 when icon and text overflow, and I do the same here. If the icon x is below 0, it becomes 0 and the text follows at the icon width plus the gap. LEFT never clamps, but it starts from the padding and grows rightwards, so it cannot run off the left edge. Clamping RIGHT keeps the start of the label readable rather than letting both boxes slide off to the left.

In bottomMode, LEFT puts both boxes at getPaddingLeft() and stacks the text below the icon at topY plus 1.1 icon heights. CENTER centres each box on its own width. For RIGHT I end each box at the right padding edge on its own width: the icon at insideRect.right minus the icon width, and the text at insideRect.right minus the text width. The vertical computation is shared by all three cases. That covers topY from the full height and textY as topY plus 1.1 icon heights, truncated. I don't clamp here, matching both stacked LEFT and stacked CENTER, neither of which clamps.

Both switches are already long and they repeat the vertical arithmetic in every case, so I move them out of layoutContents into two protected methods. One places the boxes side by side and one stacks them. Each receives the padded rectangle and expects both boxes at the origin. layoutContents then just chooses one by bottomMode. The vertical centring of the side-by-side mode is computed once before the switch, and so is the stacked mode's text row. The values are identical to what each case computed before, so LEFT and CENTER give exactly the positions they give today. The existing comments with their worked numbers move along with their cases. The origin-reset comment now refers to the placement that follows instead of "the offsets below".

Keeping the methods protected rather than private matches the rest of the class. init, readAttributes and all the fields except rotation are protected, which suggests subclasses are expected to adjust layout. A subclass can then override one placement without copying layoutContents.

One detail stays as it is. When an icon is taller than the inside height minus 2, it is fitted through RectFit.fitRect, and only that fitted box is used for positioning. The final step still resets right and bottom to the icon's minimum size from the computed top-left corner. For RIGHT this means a fitted, oversized icon is placed by its fitted width but drawn at its full width, so it can reach past the right padding. CENTER has the same mismatch today. Changing how fitted icons are drawn is a separate question from alignment, so I leave it.

The second half of the gap is that alignment cannot be chosen in a layout. readAttributes walks the attributes by name and resolves each recognised one as a resource id. There is no "align" entry, so XML-inflated buttons are always CENTER unless code calls setAlign afterwards. That is what the colour rows of the text style screen and the balloon window items do today with Paint.Align.LEFT. I add an "align" attribute that accepts left, center or right, ignoring case. Forcing an alignment through a string resource would be awkward, so the value may be a literal. If the attribute does carry a resource reference, that string is resolved through getResources as the other attributes are. Any other value, including a missing one, keeps the current alignment, which after init is CENTER. equalsIgnoreCase with a null argument returns false, so a null value simply falls through to the current alignment. The class comment and the readAttributes comment both say that attributes are read as resource ids, and I correct both to mention the exception.

setAlign keeps its documented behaviour of requesting neither a redraw nor a relayout. Existing callers set the alignment before the view is laid out, so the next onLayout picks it up. Making setAlign invalidate wouldn't help anyway, because onDraw only recomputes when a box is narrower than 1 px. Nothing a caller does today changes. LEFT and CENTER results are the same, the constructors still call init before readAttributes, and an attribute named align only has an effect where none was honoured before.

What else needs checking: if no icon is set, iconBounds has zero width. The text then ends at the right padding edge and a zero-width icon box sits a gap to its left, which is harmless because the icon is not drawn. If there is no text, textBounds has zero width. Side by side, the icon then ends a gap before the right padding edge, just as LEFT leaves a gap after the icon. Stacked, the icon ends exactly at the padding edge.

A test should pin down the worked example. Width 200, padding 8 and a 32 px icon with 100 px text, side by side and right-aligned, should give a text left of 92 and an icon left of 54. The same setup with a 140 px view should clamp the icon to 0 and put the text at 38. In bottomMode with right alignment, each box's right edge should equal the width minus the right padding. LEFT and CENTER should reproduce the values in the existing comments, 46 for the text and 30 and 74 for the centred case. Inflating with align="right", align="Left" and an unknown value should yield RIGHT, LEFT and CENTER respectively.

@@ -1,7 +1,9 @@
 /*
  * A view that draws an optional icon and an optional single line of text, either side by side or,
- * in bottomMode, with the text below the icon. Values start from init defaults and can then come
- * from XML attributes read as resource ids or from setters. layoutContents computes iconBounds and
+ * in bottomMode, with the text below the icon. Icon and text can be aligned left, centred or
+ * aligned right in either mode. Values start from init defaults and can then come from XML
+ * attributes, read as resource ids except that align may also be literal, or from setters.
+ * layoutContents computes iconBounds and
  * textBounds from the padding and the current size. It runs on every onLayout, and onDraw runs it
  * again when a box is still empty. The setters only invalidate, so the boxes are recomputed on the
  * next layout or when they are empty.
@@ -82,7 +84,8 @@
 
 	/**
 	 * Each recognised attribute is read as a resource id and resolved through getResources, so it
-	 * must be given as a resource reference rather than a literal value.
+	 * must be given as a resource reference rather than a literal value. The only exception is
+	 * align, which may also be written literally.
 	 */
 	protected void readAttributes(AttributeSet attrs)
 	{
@@ -106,8 +109,27 @@
 					shadowSize = getResources().getDimensionPixelSize(attrs.getAttributeResourceValue(i, 0));
 				else if ("bottomMode".equals(name))
 					bottomMode = getResources().getBoolean(attrs.getAttributeResourceValue(i, 0));
+				else if ("align".equals(name))
+					align = parseAlign(attrs, i);
 			}
 		}
+	}
+
+	/**
+	 * The align attribute accepts left, center or right, ignoring case, either as a literal value
+	 * or as a string resource reference. Any other value keeps the current alignment.
+	 */
+	protected Align parseAlign(AttributeSet attrs, int index)
+	{
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		String value = (resId != 0) ? getResources().getString(resId) : attrs.getAttributeValue(index);
+		if ("left".equalsIgnoreCase(value))
+			return Align.LEFT;
+		if ("right".equalsIgnoreCase(value))
+			return Align.RIGHT;
+		if ("center".equalsIgnoreCase(value))
+			return Align.CENTER;
+		return align;
 	}
 
 	/**
@@ -142,79 +164,14 @@
 		}
 		else
 			iconBounds.set(0, 0, 0, 0);
-		// Both boxes are moved back to the origin so that the offsets below are absolute; a fitted
-		// icon box would otherwise start at the padding corner.
+		// Both boxes are moved back to the origin so that the placement that follows uses absolute
+		// offsets; a fitted icon box would otherwise start at the padding corner.
 		iconBounds.offset(-iconBounds.left, -iconBounds.top);
 		textBounds.offset(-textBounds.left, -textBounds.top);
-        if (!bottomMode)
-        {
-            switch (align)
-            {
-                case LEFT:
-                {
-                    int iconX = getPaddingLeft();
-                    int iconY = insideRect.top + (insideRect.height() - iconBounds.height()) / 2;
-                    int textY = insideRect.top + (insideRect.height() - textBounds.height()) / 2;
-                    iconBounds.offset(iconX, iconY);
-                    // The gap between icon and text is three quarters of the icon's x, using
-                    // integer division. For example, a padding of 8 and a 32 px icon place the
-                    // text at 8 + 32 + 6 = 46.
-                    textBounds.offset(iconX + iconBounds.width() + iconX / 4 * 3, textY);
-                    break;
-                }
-                case RIGHT:
-                    break;
-                case CENTER:
-                default:
-                {
-                    int totalWidth = iconBounds.width() + textBounds.width();
-                    // Icon and text are centred as a group in the full width, not the padded area,
-                    // and the start is clamped at 0 when they overflow. For example, a width of
-                    // 200, an icon of 40 and text of 100 give an iconX of 30.
-                    int iconX = (getWidth() - totalWidth) / 2;
-                    int iconY = insideRect.top + (insideRect.height() - iconBounds.height()) / 2;
-                    int textY = insideRect.top + (insideRect.height() - textBounds.height()) / 2;
-                    if (iconX < 0)
-                        iconX = 0;
-                    iconBounds.offset(iconX, iconY);
-                    // The text starts 1.1 icon widths after iconX, truncated: 30 + 40 * 1.1 gives
-                    // 74.
-                    textBounds.offset((int) (iconX + iconBounds.width() * 1.1), textY);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // The icon, a gap of 10% of the icon height, and the text are stacked and centred
-            // vertically in the full height, ignoring padding.
-            int totalHeight = iconBounds.height() + textBounds.height();
-            int topY = (getHeight() - totalHeight) / 2;
-            switch (align)
-            {
-                case LEFT:
-                {
-                    int iconX = getPaddingLeft(), textX = getPaddingLeft();
-                    int textY = (int) (topY + iconBounds.height() * 1.1);
-                    iconBounds.offset(iconX, topY);
-                    textBounds.offset(textX, textY);
-                    break;
-                }
-                case RIGHT:
-                    break;
-                case CENTER:
-                default:
-                {
-                    // Icon and text are each centred horizontally on their own width.
-                    int centerX = (getWidth() - iconBounds.width()) / 2;
-                    int centerTextX = (getWidth() - textBounds.width()) / 2;
-                    int textY = (int) (topY + iconBounds.height() * 1.1);
-                    iconBounds.offset(centerX, topY);
-                    textBounds.offset(centerTextX, textY);
-                    break;
-                }
-            }
-        }
+		if (!bottomMode)
+			placeSideBySide(insideRect);
+		else
+			placeStacked(insideRect);
 		// The drawable's bounds take its minimum size from the computed top-left corner, so a box
 		// fitted above only affects where the icon sits.
 		if (icon != null)
@@ -229,6 +186,95 @@
 			textBounds.offset(0, -paint.getFontMetricsInt().bottom + 2);
 	}
 
+	/**
+	 * Places the icon and the text on one line, each centred vertically in the padded area, and
+	 * moves the pair horizontally according to align. Both boxes are expected at the origin.
+	 */
+	protected void placeSideBySide(Rect insideRect)
+	{
+		int iconY = insideRect.top + (insideRect.height() - iconBounds.height()) / 2;
+		int textY = insideRect.top + (insideRect.height() - textBounds.height()) / 2;
+		switch (align)
+		{
+			case LEFT:
+			{
+				int iconX = getPaddingLeft();
+				iconBounds.offset(iconX, iconY);
+				// The gap between icon and text is three quarters of the icon's x, using
+				// integer division. For example, a padding of 8 and a 32 px icon place the
+				// text at 8 + 32 + 6 = 46.
+				textBounds.offset(iconX + iconBounds.width() + iconX / 4 * 3, textY);
+				break;
+			}
+			case RIGHT:
+			{
+				// The mirror of LEFT: the text ends at the right padding edge and the gap before
+				// it is three quarters of the right padding, using integer division. For example,
+				// a width of 200, a padding of 8, a 32 px icon and text of 100 place the text at
+				// 92 and the icon at 92 - 6 - 32 = 54. When the pair overflows, the icon is
+				// clamped at 0 and the text follows it.
+				int gap = getPaddingRight() / 4 * 3;
+				int textX = insideRect.right - textBounds.width();
+				int iconX = textX - gap - iconBounds.width();
+				if (iconX < 0)
+				{
+					iconX = 0;
+					textX = iconBounds.width() + gap;
+				}
+				iconBounds.offset(iconX, iconY);
+				textBounds.offset(textX, textY);
+				break;
+			}
+			case CENTER:
+			default:
+			{
+				int totalWidth = iconBounds.width() + textBounds.width();
+				// Icon and text are centred as a group in the full width, not the padded area,
+				// and the start is clamped at 0 when they overflow. For example, a width of
+				// 200, an icon of 40 and text of 100 give an iconX of 30.
+				int iconX = (getWidth() - totalWidth) / 2;
+				if (iconX < 0)
+					iconX = 0;
+				iconBounds.offset(iconX, iconY);
+				// The text starts 1.1 icon widths after iconX, truncated: 30 + 40 * 1.1 gives
+				// 74.
+				textBounds.offset((int) (iconX + iconBounds.width() * 1.1), textY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places the text below the icon and moves each box horizontally according to align. Both
+	 * boxes are expected at the origin.
+	 */
+	protected void placeStacked(Rect insideRect)
+	{
+		// The icon, a gap of 10% of the icon height, and the text are stacked and centred
+		// vertically in the full height, ignoring padding.
+		int totalHeight = iconBounds.height() + textBounds.height();
+		int topY = (getHeight() - totalHeight) / 2;
+		int textY = (int) (topY + iconBounds.height() * 1.1);
+		switch (align)
+		{
+			case LEFT:
+				iconBounds.offset(getPaddingLeft(), topY);
+				textBounds.offset(getPaddingLeft(), textY);
+				break;
+			case RIGHT:
+				// Icon and text each end at the right padding edge on their own width.
+				iconBounds.offset(insideRect.right - iconBounds.width(), topY);
+				textBounds.offset(insideRect.right - textBounds.width(), textY);
+				break;
+			case CENTER:
+			default:
+				// Icon and text are each centred horizontally on their own width.
+				iconBounds.offset((getWidth() - iconBounds.width()) / 2, topY);
+				textBounds.offset((getWidth() - textBounds.width()) / 2, textY);
+				break;
+		}
+	}
+
 	public Drawable getIcon()
 	{
 		return icon;
